The API manager exposes a method that takes a domain, but it throws the argument away and always points every REST client at the built-in base URL. Any caller that wants to send the app's traffic to a different server, such as a staging or test backend, silently keeps talking to the default one. The given domain should really become the root URL of every client. A missing or blank value should still mean the default. Callers should also be able to find out which root is currently in use, and resetting without an argument should still restore the default.

Today the class configures thirteen static REST clients in `init`. It gives each one a fresh `RestTemplate` and then calls `resetDomain(Constants.BASE_URL)`. That overload is a one-liner that ignores its parameter and delegates to the no-argument `resetDomain()`, and its own comment admits it: the given domain is ignored. The no-argument version sets every client's root URL to `Constants.BASE_URL`, one line per client.

So the method signature promises something the body does not do. A caller that passes another root gets no error and no effect. Every request still goes to `Constants.BASE_URL`. That is the gap I want to close. The overload should apply whatever domain it is handed, and the class should remember what it applied so the rest of the app can ask.

The root-URL assignments need a home that both overloads can use. Right now the thirteen `setRootUrl` calls live in `resetDomain()`, hard-wired to the constant. I will move them into a private helper that takes the root URL as a parameter. It keeps the same client order the present method uses: setMeal, order, login, user, column, system, comment, discovery, restaurant, note, theme, like, payment. `resetDomain(String)` then becomes the real entry point, and `resetDomain()` becomes a thin call to `resetDomain(Constants.BASE_URL)`.

This reverses the current delegation, where the String overload calls the no-argument one. The reversal is deliberate: the overload with the argument is the general case, and restoring the default is just one use of it. I considered keeping `resetDomain()` as the place that does the work and giving it a parameter. That would change a public signature that other parts of the program may call. Keeping both public methods with their present names and shapes avoids that.

For input handling, a null domain, or one that is empty after trimming, falls back to `Constants.BASE_URL`. Today any value, null included, ends up at the base URL. A null from a caller that has no override configured should keep meaning "use the default" rather than setting a null root on thirteen clients. I test blankness with `trim().isEmpty()` instead of comparing against a literal. It is available on every Android level this Spring-for-Android code plausibly targets.

I am not going to normalise trailing slashes or validate the URL scheme. The clients prepend their root to each path, so a root of `Constants.BASE_URL` plus "/api/columns" becomes the full request URL. A domain with a trailing slash would produce a doubled slash. But rewriting the string could also alter what `Constants.BASE_URL` itself resolves to, depending on how that constant is written. I do not want the default path to change at all. The doc comment will say the domain is used exactly as given and should match the form of the base URL.

To let callers see the active root, I add a private static volatile field holding the domain last applied, plus a public instance accessor that returns it. The field is static because the clients are static. A second `ApiManager` object, for example the one held in `AppData`, reaches the same clients and should report the same domain. It is volatile because the repositories that call these clients probably run on background threads, while a domain switch may happen on another thread. A plain read there could see a stale value.

Before `init` runs, no root has been applied, so the field stays null and the accessor returns null. I document that rather than seeding the field with `Constants.BASE_URL`. Seeding it would claim a root the clients do not yet have, since they start with an empty root.

The field is updated only after all thirteen `setRootUrl` calls finish. If a client field were still null, the helper would throw a `NullPointerException` before the recorded domain changes. The reported value would then never run ahead of what the clients actually carry. This is the same ordering constraint the class already states for `init`: everything must follow field assignment by the generated subclass. `afterInject` still calls `init`, and `init` still calls `resetDomain(Constants.BASE_URL)`, so startup behaviour does not change.

Two examples make the difference concrete. With a null argument, the present code sets every root to `Constants.BASE_URL`. The new code does the same and records `Constants.BASE_URL` as the current domain. With a staging root like "https://staging.example/" passed in, the present code still sets every root to `Constants.BASE_URL`. Under the new code, every client's root becomes exactly that string, and `getColumns` on `columnApi` then resolves against the staging root. The accessor reports that same string until the next reset.

Calling `resetDomain()` afterwards brings all thirteen clients back to `Constants.BASE_URL`, as it does today. The recorded domain follows.

What callers rely on today keeps working. Repositories such as the column, comment and order ones reach the clients through the static fields and never touch `resetDomain`. Their calls compile unchanged and hit the same URLs unless someone switches the domain. The `RestTemplate` setup, timeouts, converters and interceptor are untouched. So is the unused `errorHandler`; attaching it is a separate concern.

Some comments become false and must be fixed. The file header says `init` points every root at `Constants.BASE_URL`. That stays true, but it should now mention that the root can later be switched and restored. The comment above the call in `init` claims every later call resolves against `Constants.BASE_URL`, which is only true until a switch. The misleading "the given domain is ignored" remark goes away with the method body it described. The `resetDomain()` doc should say it restores the default, and it keeps the example about prepending "/api/columns".

A test should pin three things down. After `resetDomain` with a non-blank value, the accessor returns that exact value. After `resetDomain` with null or whitespace, it returns `Constants.BASE_URL`. After the no-argument reset, it is `Constants.BASE_URL` again. A request-level test along the lines of the existing column test could also confirm that, after switching back, `getColumns` still returns results against the default server.

@@ -2,8 +2,10 @@
  * Holds one shared instance of each REST client and configures them all in one pass. ApiManager_
  * first assigns every static client field, then calls afterInject. That runs init, which gives
  * each client its own newly built RestTemplate and then points every client's root URL at
- * Constants.BASE_URL. Because the client fields are static, every holder of an ApiManager reaches
- * the same configured clients. init must run only after the fields are assigned.
+ * Constants.BASE_URL. Later, resetDomain(String) can point every client at another root URL and
+ * resetDomain() brings them all back to Constants.BASE_URL. Because the client fields are static,
+ * every holder of an ApiManager reaches the same configured clients and the same domain. init must
+ * run only after the fields are assigned.
  */
 package best.sometimes.data.net;
 
@@ -57,6 +59,12 @@
     @RestService
     public static PaymentApi paymentApi;
     /**
+     * The root URL last applied to every client. Static like the clients, so every holder of an
+     * ApiManager sees the same value; volatile because clients are used from several threads.
+     * Stays null until init has run.
+     */
+    private static volatile String currentDomain;
+    /**
      * The error handler is injected but never attached to any client in this class.
      */
     @Bean
@@ -92,8 +100,15 @@
         likeApi.setRestTemplate(createRestTemplate());
         paymentApi.setRestTemplate(createRestTemplate());
         // Sets every root URL, so each later call resolves against Constants.BASE_URL and not the
-        // empty root a client starts with.
+        // empty root a client starts with, until resetDomain(String) picks another root.
         resetDomain(Constants.BASE_URL);
+    }
+
+    /**
+     * Returns the root URL every client currently uses, or null if init has not run yet.
+     */
+    public String getDomain() {
+        return currentDomain;
     }
 
     /**
@@ -123,29 +138,49 @@
         return tpl;
     }
 
-    // the given domain is ignored; every client is pointed at Constants.BASE_URL
+    /**
+     * Points every client at the given root URL, so later calls resolve against it. A null or
+     * blank domain falls back to Constants.BASE_URL. The domain is used exactly as given, so it
+     * should have the same form as Constants.BASE_URL. Because the clients are static, the switch
+     * reaches every holder of an ApiManager at once. The recorded domain changes only after every
+     * client has been updated.
+     */
     public void resetDomain(String domain) {
-        resetDomain();
+        String target = domain;
+        if (target == null || target.trim().isEmpty()) {
+            target = Constants.BASE_URL;
+        }
+        applyRootUrl(target);
+        currentDomain = target;
     }
 
     /**
-     * Each client prepends its root URL to a path. For example, a BASE_URL root plus
-     * "/api/columns" becomes the full request URL.
+     * Points every client back at Constants.BASE_URL, undoing any earlier switch. Each client
+     * prepends its root URL to a path. For example, a BASE_URL root plus "/api/columns" becomes
+     * the full request URL.
      */
     public void resetDomain() {
-        setMealApi.setRootUrl(Constants.BASE_URL);
-        orderApi.setRootUrl(Constants.BASE_URL);
-        loginApi.setRootUrl(Constants.BASE_URL);
-        userApi.setRootUrl(Constants.BASE_URL);
-        columnApi.setRootUrl(Constants.BASE_URL);
-        systemApi.setRootUrl(Constants.BASE_URL);
-        commentApi.setRootUrl(Constants.BASE_URL);
-        discoveryApi.setRootUrl(Constants.BASE_URL);
-        restaurantApi.setRootUrl(Constants.BASE_URL);
-        noteApi.setRootUrl(Constants.BASE_URL);
-        themeApi.setRootUrl(Constants.BASE_URL);
-        likeApi.setRootUrl(Constants.BASE_URL);
-        paymentApi.setRootUrl(Constants.BASE_URL);
+        resetDomain(Constants.BASE_URL);
+    }
+
+    /**
+     * Sets the same root URL on every client. Like init, this must run only after the client
+     * fields are assigned.
+     */
+    private void applyRootUrl(String rootUrl) {
+        setMealApi.setRootUrl(rootUrl);
+        orderApi.setRootUrl(rootUrl);
+        loginApi.setRootUrl(rootUrl);
+        userApi.setRootUrl(rootUrl);
+        columnApi.setRootUrl(rootUrl);
+        systemApi.setRootUrl(rootUrl);
+        commentApi.setRootUrl(rootUrl);
+        discoveryApi.setRootUrl(rootUrl);
+        restaurantApi.setRootUrl(rootUrl);
+        noteApi.setRootUrl(rootUrl);
+        themeApi.setRootUrl(rootUrl);
+        likeApi.setRootUrl(rootUrl);
+        paymentApi.setRootUrl(rootUrl);
     }
 
 }
